The theme screen forgets the user's choice whenever the activity is recreated. If someone taps a theme and then rotates the device, or the system rebuilds the screen in the background, the grid reopens on the stored theme. The button goes back to "Apply" and pressing it quietly re-saves the old background. A theme the user picked but has not confirmed should survive recreation, with the same highlight, the "Confirm" label, and the right image saved on confirm. A fresh visit to the screen should still start from the stored theme.

Today onCreate always ends the same way. It sets selectedPosition to AdPreferences.getBackgroundPosition() and sets selectedBitmap to null, then calls updateApplyButton. That reset is deliberate: both fields are static, and the comment says it clears a bitmap left over from an earlier visit. The catch is that onCreate also runs when the same visit is recreated, for example after a rotation. The reset cannot tell a new visit from a rebuilt one, so it wipes a pick the user made a moment ago.

Here is what that looks like with the values the file's own comments assume. With adInterval 3, null slots sit at positions 0, 4, 8 and so on. Position 1 holds the first theme and position 2 the one built from new_vdp_ic_theme_31. Say the stored backgroundPosition is 1 and the user taps position 2. ThemeAdapter sets selectedPosition to 2, decodes the bitmap into selectedBitmap and calls updateApplyButton, so the button reads "Confirm". After a rotation, onCreate sets selectedPosition back to 1 and selectedBitmap to null, and the button reads "Apply". If the user presses it, onClick calls saveBackground(null). The NullPointerException is caught inside saveBackground, so the "background" key is untouched, and position 1 is written again. The user believes they changed the theme, and nothing changed.

Process death is worse, because the statics themselves are gone. Even without the reset, selectedPosition would come back as 0, which is an ad slot. So the pick has to be carried in the saved instance state Bundle, which survives both rotation and a process being killed and restored.

I considered three other ways to do this. The first is to drop the reset in onCreate and trust the statics. That brings back the problem the reset exists for: a pick made on an earlier visit and abandoned with Back would reappear on the next visit. It also does nothing for process death. The second is to put the bitmap itself into the Bundle. Theme images are full-size drawables, and a Bundle holding one risks exceeding the binder transaction limit. The third is a ViewModel, but nothing in this file uses one, and it would not survive process death without more machinery. Saving only the grid position is small and enough, because the bitmap can be decoded again from the theme at that position. That is exactly what the adapter does when the user taps it.

The Bundle needs two values. One is whether there is a pick at all; the other is its position. The flag comes from selectedBitmap being non-null. selectedBitmap starts as null in onCreate and is only set by the adapter when the user taps a theme, or by the restore step when it brings such a pick back. A screen still showing the stored theme therefore saves "no pick", and after recreation it goes through the existing path to the stored position. I keep the keys as private constants with a short comment, so they are not mistaken for preference keys. Nothing goes through AdPreferences, so the stored format of "background" and "backgroundPosition" does not change.

Decoding lives in its own helper that takes a grid position. Restored positions index the list after insertAdPlaceholders has run, and that list holds null entries, so the helper returns null in three cases: the position is out of range, it lands on a null slot, or decoding fails. BitmapFactory.decodeResource can return null as well as throw. The helper calls getImage() on the ThemeItem, the same accessor the adapter uses for its decode. I need a new import for android.graphics.BitmapFactory next to the existing Bitmap import.

The restore step reads the Bundle. It returns false when there is no Bundle or the flag is absent or false. It also returns false when the decoded bitmap is null. Only on success does it set both selectedPosition and selectedBitmap. Setting both together matters. If I restored the position but left the bitmap null, the button would show "Confirm", and pressing it would save the new position but no new image. The stored background and the stored position would then point at different themes, which is worse than losing the pick.

In onCreate the restore call replaces the unconditional reset. If it returns false, the old two lines run exactly as before, so a fresh visit still opens on the stored theme with a null bitmap. The call has to come after insertAdPlaceholders, because the saved position refers to the list with ad slots, and after setAdapter. Both are already true where the reset stands now, at the end of the try block. I will update the comment above insertAdPlaceholders to say that restored positions depend on it running first. updateApplyButton runs right after the restore, so the label follows from the restored position compared with the stored one.

The adapter decides the highlight at bind time by comparing each position with UP_ThemeActivity.selectedPosition. Binding probably happens in the first layout pass after onCreate returns, so the restored value should be in place before any cell is drawn. RecyclerView usually restores its own scroll offset through the layout manager state, so I am not adding a scroll call.

Back to the example. Before the rotation, onSaveInstanceState writes the flag true and position 2. On recreation the restore step decodes the image of the theme at position 2, which is not a null slot. It sets selectedPosition to 2 and selectedBitmap to that image. The button reads "Confirm" because 2 differs from the stored 1. Pressing it saves the encoded image under "background" and 2 under "backgroundPosition", as it would have without the rotation.

Now a Bundle with the flag true and position 4. The adapter should never produce this, since 4 is an ad slot, but a change to AdConfig.adInterval between save and restore could shift the slots. The helper finds a null ThemeItem and returns null, the restore step returns false, and the screen falls back to the stored position with a null bitmap. That is the same as today, and better than highlighting a cell that holds no theme. A position of -1, the default when the key is missing, falls out at the range check the same way.

Another case: the user re-taps the already stored theme, then rotates. The flag is true because selectedBitmap is set, and the position equals the stored one. After restore the button shows "Apply", and pressing it re-saves the same image, exactly as pressing it before the rotation would. Apart from that, onClick, onBackPressed, saveBackground, the span lookup and the public static fields keep their names and behaviour. The adapter and the existing test go on reading and writing selectedPosition and selectedBitmap as they do now.

I will also fix the comment on selectedBitmap, which says onCreate resets it to null. That stays true only when no pick is being restored, so the comment has to say so. The comment on the reset in onCreate still holds for the fallback branch where it now sits.

A test should pin several things. A pick at position 2 survives recreation: selectedPosition is 2, selectedBitmap is non-null and the button text is "Confirm". Recreation without a pick leaves selectedPosition at the stored value and selectedBitmap null. A Bundle pointing at an ad slot or past the end falls back to the stored position. A fresh launch after abandoning a pick with Back starts from the stored theme, not the abandoned one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -38,7 +39,8 @@
 public class UP_ThemeActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Static, so the pick is shared by every instance and outlives this screen; onCreate resets it
-     * to null and onClick saves it.
+     * to null unless an unconfirmed pick is restored after the activity was recreated, and onClick
+     * saves it.
      */
     public static Bitmap selectedBitmap;
     public Button applyButton;
@@ -49,6 +51,13 @@
      */
     public static int selectedPosition;
     private Activity activity;
+    /**
+     * Bundle keys for a pick that is made but not yet confirmed, so rotating the screen or the
+     * system recreating the activity does not throw the pick away. Only the grid position is kept;
+     * the bitmap is decoded again from the theme at that position.
+     */
+    private static final String STATE_PENDING_PICK = "theme_pending_pick";
+    private static final String STATE_PENDING_POSITION = "theme_pending_position";
 
     RecyclerView themeList;
     /**
@@ -79,6 +88,46 @@
         themes = newItems;
     }
 
+    /**
+     * Decodes the full-size image of the theme at the given grid position, or returns null when
+     * the position is outside the list, lands on an ad slot or cannot be decoded.
+     */
+    private Bitmap decodeThemeAt(int position) {
+        if (position < 0 || position >= themes.size()) {
+            return null;
+        }
+        ThemeItem theme = themes.get(position);
+        if (theme == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeResource(getResources(), theme.getImage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts back a pick that was made but not yet confirmed before the activity was recreated.
+     * Returns false when there is nothing to restore or the pick no longer fits the list, in which
+     * case the caller falls back to the stored background. Position and bitmap are set together,
+     * so Confirm never stores a position without its image.
+     */
+    private boolean restorePendingPick(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PENDING_PICK, false)) {
+            return false;
+        }
+        int position = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        Bitmap bitmap = decodeThemeAt(position);
+        if (bitmap == null) {
+            return false;
+        }
+        selectedPosition = position;
+        selectedBitmap = bitmap;
+        return true;
+    }
+
     public void saveBackground(Bitmap bitmap) {
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -114,6 +163,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick made on this screen is kept: selectedBitmap stays null until the adapter
+        // sets it, so a screen still showing the stored theme has nothing to restore.
+        outState.putBoolean(STATE_PENDING_PICK, selectedBitmap != null);
+        outState.putInt(STATE_PENDING_POSITION, selectedPosition);
     }
 
     @Override
@@ -204,7 +262,8 @@
             });
             themeList.setLayoutManager(layoutManager);
             // Must run before the adapter is built, because it replaces themes with a new list and
-            // the adapter is given the reference passed to its constructor.
+            // the adapter is given the reference passed to its constructor. It must also run before
+            // a pending pick is restored, since saved positions index the list with ad slots.
             insertAdPlaceholders();
             ThemeAdapter themeAdapter = new ThemeAdapter(this, themes, new OnItemClickListener() {
                 @Override
@@ -223,10 +282,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Opens on the saved theme; with no new pick, Apply keeps its saved background.
-            selectedPosition = AdPreferences.getBackgroundPosition();
-            // Clears any bitmap left in the static field by an earlier visit.
-            selectedBitmap = null;
+            // A pick carried over from before the activity was recreated wins over the stored
+            // theme, so the highlight and the Confirm label come back with it.
+            if (!restorePendingPick(savedInstanceState)) {
+                // Opens on the saved theme; with no new pick, Apply keeps its saved background.
+                selectedPosition = AdPreferences.getBackgroundPosition();
+                // Clears any bitmap left in the static field by an earlier visit.
+                selectedBitmap = null;
+            }
             // applyButton must already be found, since updateApplyButton uses it; any exception in
             // this block is logged and leaves the screen partly set up.
             updateApplyButton();
